Every time the custom-period screen writes or reads one of its date labels, it builds a new date formatter from the pattern string. The date pickers cause a label write followed by a read of the other label, and opening the screen writes both labels. Reads after a locale change also build a second, English formatter. Each result shown also copies a throwaway argument array just to format the production number. These are steady allocations on the UI thread for work whose inputs rarely change. The label text, the parsed dates, the time zone handling and the production text must stay exactly as they are today.

The fragment stores its selected range in two TextViews. updateDateText writes a label, and parseDate reads one back. Each call of updateDateText constructs a fresh SimpleDateFormat for the pattern "MMM d yyyy" and Locale.getDefault(). Building one compiles the pattern, looks up the date format symbols for the locale and creates a Calendar. Each call of parseDate compiles a DateTimeFormatter with DateTimeFormatter.ofPattern for the same pattern and locale. If parsing fails, the catch block compiles a second formatter for Locale.ENGLISH.

Choosing a date runs both operations in a row. onFromDateSelected writes the from label and then calls parseDate(false). onToDateSelected does the mirror image. The click listeners also call parseDate(true) and parseDate(false) to seed their pickers, so one interaction builds several formatters from scratch. None of their inputs has changed: the pattern is a constant, and the locale almost never changes while the fragment is alive.

showPerformance runs once for every result the presenter pushes. It formats the production value with String.format(locale, "%.1f", Arrays.copyOf(new Object[]{...}, 1)). The Arrays.copyOf makes a second one-element array only to pass it as varargs, where a plain varargs call allocates one array. This pattern appears in both production branches, for the "%.1f" case and the "%d" case.

My plan is to keep formatters for the label text on the fragment and rebuild them only when Locale.getDefault() stops equalling the locale they were built for. A small private helper, ensureDateFormatters, does the check and the rebuild. updateDateText and parseDate both call it before formatting or parsing. The English fallback becomes a static final DateTimeFormatter, because DateTimeFormatter is immutable and thread-safe, so a single instance can serve every fragment. The pattern string moves into a private constant so the writer, the reader and the fallback visibly share it. The class comment says updateDateText and parseDate must keep using the same pattern, and the constant makes that true by construction.

I key the cache on the locale and do not build the formatters once in onCreateView. parseDate's English fallback exists because the locale can differ from the one the label was written with. A formatter frozen at view creation would silently keep the old locale for new label writes after a configuration change. Today every write uses the current default locale. Comparing against Locale.getDefault() on each call is one equals check, and it preserves that behaviour exactly.

SimpleDateFormat has a second hidden input: its constructor captures TimeZone.getDefault(). Today each label write therefore formats in whatever the default zone is at that moment. If I reused the instance unchanged, a later change of device time zone would keep formatting in the old zone, and a date picked near midnight could land on a different day than it does now. To keep the current behaviour, updateDateText sets the cached instance's zone to TimeZone.getDefault() before formatting. That needs a java.util.TimeZone import. setTimeZone only swaps the zone on the internal calendar, which is far cheaper than constructing the formatter. parseDate has no such issue, because it parses into a LocalDate, and the zone only enters later in onFromDateSelected and onToDateSelected through ZoneId.systemDefault(), which I leave alone.

SimpleDateFormat is not thread-safe, so sharing one across threads would be a bug. The instance is held per fragment, not statically. Everything that touches it probably runs on the main thread: onCreateView, the date callbacks, and the click listeners that call parseDate. I keep the helper private and record the main-thread assumption in the field comment. Only the DateTimeFormatter, which is safe to share, becomes static.

In parseDate I move the formatter lookup into the non-empty branch. The empty-text path returns LocalDate.now() and never needed a formatter, yet it currently builds one anyway. The try/catch stays the same: the localized parse runs first, and on any exception the English formatter is tried, with its failure still propagating to the caller. The only difference is that the fallback formatter is no longer compiled on each failure. The comment there already describes the fallback and remains accurate. I extend it slightly to note that the fallback formatter is shared.

In showPerformance I pass the boxed value straight to String.format in both branches. The default branch uses localeForHttp, and the CKW/SOLAREINS branch uses Locale.US. Autoboxing a float gives the same Float that Float.valueOf gives, and the int cast stays exactly where it is, so the Formatter receives identical arguments and produces identical text. The 99.9 threshold, the locale choice and the HTML concatenation do not change. I keep the Arrays import; it costs nothing, and I am not removing things for looking unused.

Take an example. The default locale is English and the user picks 5 March 2024 as the from date. Today, updateDateText builds a SimpleDateFormat and writes "Mar 5 2024". parseDate(false) then builds a DateTimeFormatter to read the to label. Under the new code, the first label write of the fragment builds both cached formatters once. This write and every later write and read reuse them, and the label text is still "Mar 5 2024". For production, 45300 Wh gives 45.3, which is below 99.9, so the default branch formats "45.3" with the US locale or "45,3" with the German one, as before. 150000 Wh gives 150, which goes through the "%d" branch as "150" in both versions.

Now consider the case parseDate's English fallback exists for. The labels were written under English, and then the default locale changes to German. On the next read, ensureDateFormatters sees Locale.GERMAN is not equal to the cached English locale and rebuilds both formatters for German. The German parse of "Mar 5 2024" fails, and the static English formatter parses it to 2024-03-05, just as the freshly built English formatter does today. The next label write then produces German month names, exactly as the current code would, because the cache now holds German formatters.

There are edge cases around initialisation. The cache starts empty, so the helper also rebuilds when labelDateFormat is null. That covers the first call from onCreateView, which writes both labels before anything else. A fragment whose view is recreated keeps its cached formatters, and that is harmless because the locale check still guards them. Locale.equals compares language, country, variant and extensions. Any locale difference that could change month names therefore triggers a rebuild, possibly in a few cases where the text would not differ, which is the safe direction.

Nothing that callers rely on changes. updateDateText, parseDate, the public fields and INITIAL_VALUE keep their names and signatures. The listeners that call parseDate(true) and parseDate(false) get the same LocalDate values. The new members are private, apart from nothing; the constant, the fallback formatter, the cached fields and the helper are all private.

A test should pin down four things. First, a write followed by a read round-trips to the same LocalDate across several dates, including single-digit days. Second, changing Locale.getDefault() between two writes produces month names in the new locale. Third, text written in English still parses after switching to a locale with different month names. Fourth, changing the default TimeZone between writes formats a near-midnight Date according to the new zone. For showPerformance, tests should assert the exact strings for 45300, 99950 and 150000 Wh under both locale choices, so that dropping the Arrays.copyOf cannot shift any output.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.adddevice.MultiClickListener;
 import app.addcar.DispatchClickListener;
@@ -53,6 +54,27 @@
     public ConstraintLayout backgroundLayout;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Pattern shared by updateDateText and parseDate; the labels only read back when both sides use
+     * it.
+     */
+    private static final String DATE_PATTERN = "MMM d yyyy";
+
+    /**
+     * Fallback used by parseDate for labels written with English month names. DateTimeFormatter is
+     * immutable, so one instance serves every call.
+     */
+    private static final DateTimeFormatter ENGLISH_DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ENGLISH);
+
+    /**
+     * Formatters for the label text, built for formattersLocale and rebuilt by ensureDateFormatters
+     * only when the default locale changes. They are only used from the main thread, so the
+     * SimpleDateFormat is never shared across threads.
+     */
+    private Locale formattersLocale;
+    private SimpleDateFormat labelDateFormat;
+    private DateTimeFormatter labelDateFormatter;
 
     @Override
     public final void showPerformance(GardeTecModel gardeTecModel) {
@@ -112,9 +134,9 @@
                         // integer: 45300 Wh gives "45.3", 150000 Wh gives "150", and 99950 Wh
                         // gives 99.95, which fails the test and shows as "99".
                         if (floatValue2 < 99.9) {
-                            str2 = String.format(localeForHttp, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue2)}, 1));
+                            str2 = String.format(localeForHttp, "%.1f", floatValue2);
                         } else {
-                            str2 = String.format(localeForHttp, "%d", Arrays.copyOf(new Object[]{Integer.valueOf((int) floatValue2)}, 1));
+                            str2 = String.format(localeForHttp, "%d", (int) floatValue2);
                         }
                         Intrinsics.checkNotNullExpressionValue(str2, "format(locale, format, *args)");
                         // The number comes first and the styled unit follows, both rendered as one
@@ -131,7 +153,7 @@
                     textView = productionTv;
                     if (textView != null) {
                         float floatValue4 = floatValue3 / 1000;
-                        String formatted = floatValue4 < 99.9 ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue4)}, 1)) : String.format(Locale.US, "%d", Arrays.copyOf(new Object[]{Integer.valueOf((int) floatValue4)}, 1));
+                        String formatted = floatValue4 < 99.9 ? String.format(Locale.US, "%.1f", floatValue4) : String.format(Locale.US, "%d", (int) floatValue4);
                         Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
                         String sensorStatusBoldHtml = AppUtils.sensorStatusBoldHtml(getContext(), formatted);
                         textView.setText(Html.fromHtml(sensorStatusBoldHtml + "kWh"));
@@ -198,10 +220,27 @@
         throw null;
     }
 
+    /**
+     * Makes sure the label formatters match the current default locale. Building them compiles the
+     * pattern and loads the locale's symbols, so it happens once per locale instead of on every
+     * label write or read.
+     */
+    private void ensureDateFormatters() {
+        Locale locale = Locale.getDefault();
+        if (labelDateFormat == null || !locale.equals(formattersLocale)) {
+            labelDateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            labelDateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN, locale);
+            formattersLocale = locale;
+        }
+    }
+
     public final void updateDateText(java.util.Date date, boolean z) {
-        // Uses the device's default locale: abbreviated month name, day without padding,
-        // four-digit year.
-        String formattedDate = new SimpleDateFormat("MMM d yyyy", Locale.getDefault()).format(date);
+        // Uses the device's default locale and time zone: abbreviated month name, day without
+        // padding, four-digit year. The formatter is reused while the locale stays the same, and
+        // its zone is refreshed here so a changed default zone applies as soon as it changes.
+        ensureDateFormatters();
+        labelDateFormat.setTimeZone(TimeZone.getDefault());
+        String formattedDate = labelDateFormat.format(date);
         // When z is true the from label is written, otherwise the to label.
         if (z) {
             TextView textView = this.dateFromTv;
@@ -246,7 +285,6 @@
                 throw null;
             }
         }
-        DateTimeFormatter withLocale = DateTimeFormatter.ofPattern("MMM d yyyy", Locale.getDefault());
         LocalDate parse;
         // Empty text means no date has been set yet, so today is used.
         if (Intrinsics.areEqual(obj, "")) {
@@ -256,11 +294,13 @@
             // Same pattern and default locale as updateDateText, so text written here normally
             // parses back. If the locale has changed since the text was written, the English retry
             // covers English month names, and a failure there propagates to the caller.
+            ensureDateFormatters();
+            DateTimeFormatter withLocale = labelDateFormatter;
             try {
                 parse = LocalDate.parse(obj, withLocale);
             } catch (Exception e) {
-                // fall back to English month names
-                parse = LocalDate.parse(obj, DateTimeFormatter.ofPattern("MMM d yyyy", Locale.ENGLISH));
+                // fall back to English month names, using the shared English formatter
+                parse = LocalDate.parse(obj, ENGLISH_DATE_FORMATTER);
             }
             now = parse;
             Intrinsics.checkNotNullExpressionValue(now, "try {\n            LocalD\u2026ate, formatter)\n        }");
